When consent is recorded through `setAgreed` before anything has asked for it, the next `isAgreed` or `needShowDialog` still goes to storage and fetches the value that was just written. That is a wasted synchronous read on a check that gates the UI, and creating a `Privacy` also assigns its defaults twice.

Make the consent check touch storage only when the value is really unknown. Results, the stored entry and `reloadFromStorage` must keep working as they do. The only visible difference should be that the lazy-load log line no longer appears after a `setAgreed`.

The path that matters here is the consent check. `needShowDialog` is just the negation of `isAgreed`, and `isAgreed` is the sort of call that pages and gates probably make often, some of them while rendering. It should cost one flag test and one ref read, and go to `storage` only when nobody knows the answer yet. The flag that decides this is `initialized`.

The trouble is that `initialized` only records whether `lazyInit` has run, not whether `agreed` is known. `setAgreed` puts the value into `agreed` and writes it under `privacyAgreed`, but leaves the flag alone. If no check has run before that, the object holds the right answer and still treats it as missing.

Take a fresh instance with nothing stored, and call `setAgreed(true)` followed by `needShowDialog()`. At present `agreed.value` becomes true and true is stored. The check then finds `initialized` false, calls `storage.get("privacyAgreed")`, gets true back, assigns true to `agreed` a second time, prints the lazy-load line and finally returns false. With the new lines `setAgreed` also sets `initialized`, so the check skips all of that and returns the same false from the ref.

The same situation comes back after `reloadFromStorage`, because it sets `initialized` to false again. A logout followed by recording consent before any check pays for the extra read just as a first launch does. It is one read per occurrence, not a loop, but it is synchronous and lands exactly where the UI is waiting to decide on a dialog.

I want a single place that says the value is now known, so I put the flag and the ref write into a small private function, `publishAgreed`, and have both `setAgreed` and `lazyInit` use it. Two separate assignments would also work, but the present fault is precisely that one of two writers forgot the flag, and sharing the step makes that hard to repeat.

The order inside that function matters. Writing `agreed.value` may wake a watcher, and one that runs synchronously could call `isAgreed` right there. In `lazyInit` today the flag is set after the ref write, so such a watcher would start a second load inside the first. Setting `initialized` first closes that off, and the nested check simply reads the new value.

For `setAgreed` the present order is worse than slow in that case. With nothing stored, `setAgreed(true)` sets the ref, the watcher calls `isAgreed`, the load finds no key and puts false into `agreed`, and only then does the storage write happen. The object ends up loaded with false while storage holds true. I don't know that any such watcher exists, but with the flag set first the nested check sees true, and the final state is true in both places.

I considered keeping a plain Boolean beside the ref so that the check avoids the reactive read altogether. I decide against it, because a render or computed that calls `isAgreed` probably relies on reading `agreed.value` to be told about later changes. For the same reason I don't let `lazyInit` return the value directly to the caller: the first call would then skip the ref read and could miss its subscription. `isAgreed` therefore still ends with the read of `agreed.value`.

Skipping the `storage.set` call when the value looks unchanged is another tempting saving, and I leave it alone. If stored data were cleared without a call to `reloadFromStorage`, a repeated `setAgreed(true)` restores the key today, and a skipped write would quietly lose it. Recording consent is also a rare user action, not the hot path, so the risk buys very little.

Two smaller costs go with this. `lazyInit` tests `initialized` again although `isAgreed` has just done so, and it reads the ref back only to print it. I keep the guard in `isAgreed`, where it protects the call, and log the local value, so the message text and the printed value are the same. The `init` block assigns false to `agreed`, `sessionAgreed` and `initialized`, all of which already start as false in their declarations, so it does nothing except two more ref writes per construction. The store creates its instance with a plain `Privacy()`, which works the same without the block.

There is one honest shift in meaning. After `setAgreed`, memory is trusted without being confirmed by a read. If the storage write silently failed, the first check today would return false, whereas it will now return true until a reload or restart. Likewise, a direct change to the key between `setAgreed` and the first check goes unnoticed until `reloadFromStorage`. That is already how a loaded instance behaves, so I accept it, but it assumes that a stored true comes back as true, which I still have to check on the storage side.

Some comments need to follow the code. The ones in `reloadFromStorage` promise that the next `isAgreed` reads storage, which no longer holds if `setAgreed` comes in between, so they have to say so. The notes on the class, the flag and the check should state the new rule: load once, or take the value from the setter, until the next reload. The stored key, the value and the third argument of `storage.set` all remain as they are.

A test should use a storage double that counts reads. A fresh instance should read zero times on construction, once across several `isAgreed` calls, and zero times when `setAgreed(true)` or `setAgreed(false)` comes first, with the matching result each time. After `reloadFromStorage` the next check should read exactly once and pick up whatever is stored then. I would also add a synchronous watcher on `agreed` that calls `isAgreed`, and assert that `setAgreed(true)` on empty storage leaves the check returning true.

@@ -7,9 +7,16 @@
 /**
  * 隐私协议管理类
  * 管理用户隐私协议的同意状态（支持会话级别）
+ *
+ * 创建时只有默认值，不读取 storage。
+ * 持久化状态由首次 isAgreed 读取，或由 setAgreed 直接给出，
+ * 之后不再访问 storage 读取，直到调用 reloadFromStorage。
  */
 open class Privacy {
     open var agreed: Ref<Boolean> = ref(false)
+
+    // agreed 的值是否已知：已从 storage 读取，或已由 setAgreed 设置
+    // 为 true 时 isAgreed 不会读取 storage
     private var initialized: Boolean = false
 
     // 会话级别的同意状态，创建时为 false
@@ -17,19 +24,23 @@
 
     /**
      * 设置隐私协议同意状态
+     * 设置后状态即为已知，后续 isAgreed 无需再从 storage 读回
      * @param value 是否同意
      */
     open fun setAgreed(value: Boolean): Unit {
-        agreed.value = value
+        publishAgreed(value)
+        // 每次都写入：storage 可能已在别处被清除
         storage.set("privacyAgreed", value, 0)
     }
 
     /**
-     * 检查隐私协议是否已同意（从持久化存储读取）
+     * 检查隐私协议是否已同意（持久化状态）
+     * 调用频繁：状态已知时只读取 agreed，不访问 storage
      * @returns 是否已同意
      */
     open fun isAgreed(): Boolean {
-        // 懒加载：只有在第一次调用时才读取 storage
+        // 懒加载：只有在状态未知时才读取 storage
+        // 返回值始终取自 agreed，以保留响应式依赖
         if (!initialized) {
             lazyInit()
         }
@@ -46,6 +57,7 @@
 
     /**
      * This reads agreed through isAgreed, so the stored value is loaded first if needed.
+     * Once the value has been loaded or set, the check does not read storage.
      */
     open fun needShowDialog(): Boolean {
         return !isAgreed()
@@ -82,18 +94,26 @@
 
     /**
      * 延迟初始化（懒加载）
-     * 只在第一次访问时从 storage 读取
+     * 只在状态未知时由 isAgreed 调用，调用前已判断 initialized
      */
     private fun lazyInit(): Unit {
-        if (initialized) return
-
-        val agreedValue = storage.get("privacyAgreed")
         // Only a stored value equal to true counts as agreed. A missing key or any other value
         // gives false.
-        agreed.value = agreedValue == true
+        val storedAgreed = storage.get("privacyAgreed") == true
+        publishAgreed(storedAgreed)
+
+        console.log("[Privacy] 延迟初始化 - 从 storage 读取隐私状态:", storedAgreed)
+    }
+
+    /**
+     * 更新 agreed 并标记为已知
+     * @param value 是否同意
+     */
+    private fun publishAgreed(value: Boolean): Unit {
+        // The flag goes first. Writing agreed may run a watcher that calls isAgreed, and that
+        // call must not start another load.
         initialized = true
-
-        console.log("[Privacy] 延迟初始化 - 从 storage 读取隐私状态:", agreed.value)
+        agreed.value = value
     }
 
     /**
@@ -104,10 +124,10 @@
         // 重置持久化和会话状态
         agreed.value = false
         sessionAgreed.value = false
-        // 标记为未初始化，下次访问时重新读取
+        // 标记为未知，下次 isAgreed 时重新读取
         initialized = false
         // Storage is not touched here. The next isAgreed call reloads whatever privacyAgreed holds
-        // at that time.
+        // at that time, unless setAgreed supplies the value before it.
         console.log("[Privacy] 重置隐私状态（退出登录）")
     }
 
@@ -119,11 +139,4 @@
         // Persistent consent in agreed and in storage is left as it is.
         sessionAgreed.value = false
     }
-
-    init {
-        // 构造函数只设置默认值，不读取 storage
-        agreed.value = false
-        sessionAgreed.value = false  // 初始值为 false
-        initialized = false
-    }
 }
